Two-finger editing of the selected muscle drawable is hard to control. Every small angle change during a pinch tilts it, and every small change in finger distance during a twist resizes it. If the system cancels the touch halfway, the drawable also stays in whatever half-finished position, size and angle it had reached.

Resizing and rotating should each begin only after a clear pinch or twist, and start smoothly without a jump. Dragging with two fingers should still respond at once, and the existing size limits must hold. A cancelled two-finger gesture should leave the drawable as it was before.

The listener on gestureDispatcher applies whatever the detector reports. onScale multiplies the drawable by the factor after trimming it to the 0.2 to 20 range, onMove translates it, and onRotate turns it by deltaDegrees. None of the three asks whether the user meant that component. Two fingers on glass never move in a perfectly straight line, so a plain pinch carries a few degrees of rotation and a plain twist carries a few percent of scaling. The result is a drawable that is slightly tilted after every resize and slightly resized after every turn.

The second problem is in the routing. While pinchTarget is set, onTouchEvent returns gestureDispatcher.handleTouch(event) for every event, and ACTION_CANCEL gets no treatment of its own there. Android sends ACTION_CANCEL when the touch is taken away, for example when a parent view intercepts it. By then the translate, scale and rotate calls have already changed the drawable. Nothing has recorded how much they changed it, so nothing can put it back.

Both problems have one cause: the controller remembers which drawable is being pinched but nothing about the pinch. A bare ControlledDrawable reference cannot hold an accumulated angle or a starting position. I therefore replace pinchTarget with a small private class, PinchGesture, which owns the target together with that state. The listener then only forwards to it and invalidates when something really changed.

I could have put the counters into the anonymous listener beside minScale and maxScale. That listener is created once by lazy and serves every gesture, so each counter would need an explicit reset at the right moment, and a forgotten reset would leak one pinch into the next. An object created when the pinch starts begins with correct values by construction. The scale limits move into the same class, because the factor that is finally applied is the one that has to be recorded for a later undo.

For rotation I add up the reported angles until the sum passes 8 degrees in either direction. Until then rotateBy returns false and the drawable is left alone. When the sum passes the threshold, I apply only the part beyond it, so the turn starts from zero instead of jumping by 8 degrees. From then on each delta is applied in full, which means fine adjustment in both directions works for the rest of the touch.

Scaling gets the same treatment with multiplication in place of addition. The factors are multiplied until the product is above 1.05 or below 1 / 1.05, and the first applied factor is the product with that slop divided out. Using the reciprocal for the lower bound makes pinching in and pinching out equally sensitive. Scaling and rotation unlock independently, so a user who wants both gets both. Movement has no threshold, because two-finger dragging should follow the fingers immediately.

Take a twist reported as 3, 4 and 3 degrees. Today the drawable turns by each amount and ends 10 degrees from where it started. With the new code the sums are 3, then 7, then 10. The first two events change nothing and the third applies 2 degrees. A twist of 3 degrees followed by one of minus 2 never passes the threshold, so the angle stays exactly as it was, whereas today it ends 1 degree off.

For scaling, take a drawable at scale 10 that receives a single factor of 3. Today the result would be 30, so the factor is trimmed to 2 and the drawable lands on 20. With the new code the slop comes off first, which leaves about 2.86. That would still give more than 20, so the same trimming produces 2 and the same final scale. A factor of 1.03 at scale 10, which moves it to 10.3 today, does nothing on its own. A second 1.03 brings the product to about 1.061, and a factor of about 1.01 is applied.

To undo a pinch I record the drawable's center at the start, the product of the applied factors and the sum of the applied angles. Scaling and rotation both pivot on the drawable's own center, so they do not move that center and their order does not matter. revert can therefore scale by the inverse, rotate by the negative angle and translate the center back to its starting point. If the center went from (300, 400) to (340, 390), the final translation is (-40, 10). Recording the trimmed factor rather than the reported one matters here, because otherwise a pinch that hit a limit would come back at the wrong size.

An alternative is to copy the drawable's whole transform at the start and restore it afterwards. That would be exact, but it depends on ControlledDrawable offering a way to read and write its transform, which I would have to check. The inverse approach uses only scaleAt, rotateAt, translateBy and center, which the listener already calls. Its cost is a floating-point rounding error far below a pixel.

The order of work on ACTION_CANCEL matters. The detector gets the event first, as it does today, so it can finish its own tracking, and only then do I revert. If the detector reports a last change while it handles the cancel, activePinch is still set, so that change is recorded and undone with the rest. On ACTION_UP the pinch is simply dropped, which keeps the finished result and ensures that a later event cannot revert it.

A further finger needs care. ACTION_POINTER_DOWN clears the pinch today and sets it again if the first two pointers lie on the selected drawable. If I always built a new PinchGesture there, a third finger would reset the recorded start, and a cancel would restore only part of the change. I therefore carry the previous object over when its target is the same drawable. If the first two pointers are no longer on the drawable, the pinch ends there as it does now, and what it has done so far stands.

The rest of the routing keeps its shape. With no active pinch the session still gets the event first and the base class second, and the value returned during a pinch is still the one from handleTouch. pinchTarget is private, so renaming it to activePinch touches only this class, and the comments that mention it have to follow. BodyBeautifyAdapter builds the controller from a binding, a host and an item, and that constructor does not change.

A test should pin down the thresholds and the undo. Angles that add up to exactly 8 must leave the drawable alone, and angles that add up to 10 must turn it by 2. Factors within the slop must not change the scale, and the 0.2 and 20 limits must still hold once scaling has started. A pinch that moves, scales and rotates and then receives ACTION_CANCEL must return to its starting center, scale and angle within a small tolerance, including when a third finger landed midway. The same sequence ending in ACTION_UP must keep its result.

@@ -1,7 +1,8 @@
 /*
  * Runs the muscle editing panel on a MuscleTouchDrawProxy session, which refuses new layers once
  * 12 exist and shows a limit dialog instead. A two-finger touch that starts on the selected
- * drawable goes to gestureDispatcher, which scales, moves and rotates it; other touches go to the
+ * drawable goes to gestureDispatcher, whose listener moves it at once and scales or rotates it only
+ * after a clear pinch or twist; a cancelled touch puts it back. Other touches go to the
  * session first. stateHolder is built with initState and is given the session in onHostAttached
  * and the MuscleStateController in ControllerContent; initState takes one of each and links the
  * proxy's observers and the state's listener both ways. A layer deletion sets pendingRefresh, and
@@ -52,49 +53,26 @@
 
     /**
      * Set only on ACTION_POINTER_DOWN when both first pointers lie on the selected drawable. While
-     * it is non-null, every event goes to gestureDispatcher. The next ACTION_DOWN or
-     * ACTION_POINTER_DOWN clears it.
-     */
-    private var pinchTarget: ControlledDrawable? = null
+     * it is non-null, every event goes to gestureDispatcher. The end of the touch clears it, and so
+     * does a further ACTION_POINTER_DOWN that no longer finds both pointers on the drawable.
+     */
+    private var activePinch: PinchGesture? = null
 
     val gestureDispatcher by lazy {
         TouchGestureDetector().apply {
             listener = object : TouchGestureDetector.NoOpGestureListener() {
-                // 最小缩放值
-                private val minScale = 0.2f
-
-                // 最大缩放值
-                private val maxScale = 20f
                 override fun onScale(
                     event: MotionEvent,
                     factor: Float,
                     focusX: Float,
                     focusY: Float
                 ) {
-                    // The factor is trimmed so the resulting scale stays within 0.2 to 20.
-                    // Example: at scale 10 with factor 3 the result would be 30, so the factor
-                    // becomes 20 / 10 = 2 and the scale lands exactly on 20. At scale 0.5 with
-                    // factor 0.2 the result would be 0.1, so the factor becomes 0.2 / 0.5 = 0.4.
-                    pinchTarget?.let {
-                        var newFactor = factor
-                        val currentScale = it.getUniformScale()
-                        val potentialNewScale = currentScale * newFactor
-                        if (potentialNewScale > maxScale) {
-                            newFactor = maxScale / currentScale
-                        } else if (potentialNewScale < minScale) {
-                            newFactor = minScale / currentScale
-                        }
-                        val center = it.center
-                        // Scales about the drawable's own center rather than the pinch focus
-                        // point, so the drawable grows in place.
-                        it.scaleAt(newFactor, newFactor, center.x, center.y)
-                        invalidate()
-                    }
+                    if (activePinch?.scaleBy(factor) == true) invalidate()
                 }
 
                 override fun onMove(event: MotionEvent, dx: Float, dy: Float) {
-                    pinchTarget?.let {
-                        it.translateBy(dx, dy)
+                    activePinch?.let {
+                        it.target.translateBy(dx, dy)
                         invalidate()
                     }
                 }
@@ -105,13 +83,7 @@
                     pivotX: Float,
                     pivotY: Float
                 ) {
-                    pinchTarget?.let {
-                        val center = it.center
-                        // Like scaling, rotation pivots on the drawable's center, not on the pivot
-                        // the detector reports.
-                        it.rotateAt(deltaDegrees, center.x, center.y)
-                        invalidate()
-                    }
+                    if (activePinch?.rotateBy(deltaDegrees) == true) invalidate()
                 }
             }
         }
@@ -295,18 +267,20 @@
 
     /**
      * A pinch starts only on a second pointer. Every other event goes to the detector while a
-     * pinch is active, and otherwise to the session and then the base class.
+     * pinch is active, and otherwise to the session and then the base class. A touch cancelled
+     * during a pinch puts the drawable back as it was before the pinch.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
 
-                pinchTarget = null
+                val previousPinch = activePinch
+                activePinch = null
 
                 val targetDrawable = getCurrentSession()?.getSelectedDrawable()
 
-                // With no selection or fewer than two pointers, pinchTarget stays null and the
+                // With no selection or fewer than two pointers, activePinch stays null and the
                 // base class handles the event.
                 if (targetDrawable == null || event.pointerCount < 2) {
                     return super.onTouchEvent(event)
@@ -325,12 +299,15 @@
 
                 // both pointers must lie on the selected drawable to start a pinch
                 if (targetDrawable.containsPoint(p0x, p0y) && targetDrawable.containsPoint(p1x, p1y)) {
-                    pinchTarget = targetDrawable
+                    // A further finger on the same drawable carries the running pinch on, so a
+                    // cancel still undoes all of it.
+                    activePinch = previousPinch?.takeIf { it.target === targetDrawable }
+                        ?: PinchGesture(targetDrawable)
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                pinchTarget = null
+                activePinch = null
             }
 
             else -> {}
@@ -338,18 +315,115 @@
 
         // While a pinch is active, moves and ups never reach the session, so its layers cannot
         // react mid-gesture.
-        return if (pinchTarget != null) {
-            gestureDispatcher.handleTouch(event)
-        } else {
-            // The session's layers take the gesture first (as LongLegs hands its session the touch).
-            getCurrentSession()?.handleTouch(event) == true || super.onTouchEvent(event)
-        }
+        val pinch = activePinch
+        if (pinch != null) {
+            val handled = gestureDispatcher.handleTouch(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> activePinch = null
+
+                // Reverts only after the detector has seen the event, so a last change it reports
+                // is undone as well.
+                MotionEvent.ACTION_CANCEL -> {
+                    activePinch = null
+                    pinch.revert()
+                    invalidate()
+                }
+            }
+            return handled
+        }
+        // The session's layers take the gesture first (as LongLegs hands its session the touch).
+        return getCurrentSession()?.handleTouch(event) == true || super.onTouchEvent(event)
     }
 
     override fun getCurrentSession(): MuscleTouchDrawProxy? {
         // Yields null when the base session is of another type, which makes every muscle-specific
         // path a no-op.
         return super.getCurrentSession() as? MuscleTouchDrawProxy
+    }
+
+    /**
+     * One two-finger gesture on target. Scaling and rotation each wait until the fingers pass a
+     * small slop, and only the part beyond the slop is applied, so neither starts with a jump.
+     */
+    private class PinchGesture(val target: ControlledDrawable) {
+
+        private val startX = target.center.x
+        private val startY = target.center.y
+
+        // What the fingers did while still within the slop.
+        private var pendingScale = 1f
+        private var pendingDegrees = 0f
+        private var isScaling = false
+        private var isRotating = false
+
+        // What was really applied to target, for revert.
+        private var appliedScale = 1f
+        private var appliedDegrees = 0f
+
+        /** Returns false while the pinch is still within the slop. */
+        fun scaleBy(factor: Float): Boolean {
+            var newFactor = factor
+            if (!isScaling) {
+                pendingScale *= factor
+                newFactor = when {
+                    pendingScale > SCALE_SLOP -> pendingScale / SCALE_SLOP
+                    pendingScale < 1f / SCALE_SLOP -> pendingScale * SCALE_SLOP
+                    else -> return false
+                }
+                isScaling = true
+            }
+            // The factor is trimmed so the resulting scale stays within MIN_SCALE to MAX_SCALE.
+            val currentScale = target.getUniformScale()
+            val potentialNewScale = currentScale * newFactor
+            if (potentialNewScale > MAX_SCALE) {
+                newFactor = MAX_SCALE / currentScale
+            } else if (potentialNewScale < MIN_SCALE) {
+                newFactor = MIN_SCALE / currentScale
+            }
+            appliedScale *= newFactor
+            // Scales about the drawable's own center, so the drawable grows in place.
+            val center = target.center
+            target.scaleAt(newFactor, newFactor, center.x, center.y)
+            return true
+        }
+
+        /** Returns false while the twist is still within the slop. */
+        fun rotateBy(deltaDegrees: Float): Boolean {
+            var degrees = deltaDegrees
+            if (!isRotating) {
+                pendingDegrees += deltaDegrees
+                degrees = when {
+                    pendingDegrees > ROTATION_SLOP -> pendingDegrees - ROTATION_SLOP
+                    pendingDegrees < -ROTATION_SLOP -> pendingDegrees + ROTATION_SLOP
+                    else -> return false
+                }
+                isRotating = true
+            }
+            appliedDegrees += degrees
+            // Like scaling, rotation pivots on the drawable's center.
+            val center = target.center
+            target.rotateAt(degrees, center.x, center.y)
+            return true
+        }
+
+        /** Puts target back to the position, scale and angle it had when the pinch started. */
+        fun revert() {
+            val center = target.center
+            target.scaleAt(1f / appliedScale, 1f / appliedScale, center.x, center.y)
+            target.rotateAt(-appliedDegrees, center.x, center.y)
+            target.translateBy(startX - center.x, startY - center.y)
+        }
+
+        private companion object {
+            // 最小缩放值
+            const val MIN_SCALE = 0.2f
+
+            // 最大缩放值
+            const val MAX_SCALE = 20f
+
+            const val SCALE_SLOP = 1.05f
+            const val ROTATION_SLOP = 8f
+        }
     }
 
     /**
